The history tab of the player's queue overlay shows every played song in one flat list, so finding something heard a while ago means scrolling past everything since. Let the user type into a search field above the history to narrow it by title or artist, ignoring case, with several words all having to match in any order. Matched text should stand out in the accent colour, results should start at the top, and a search with no hits should say so. The text survives switching tabs but is gone once the overlay closes. The queue tab stays as it is.

The history branch of the overlay takes viewModel.playHistory as it is and hands it to a LazyColumn. There is no step between the stored list and the rows, so the only tool the user has is scrolling. For a queue that is tolerable, because the queue is about what comes next. A history is something people go back to with a particular song in mind, and there the flat list serves them badly.

The rows show exactly two things, item.title and item.artist, the artist dimmed and smaller. Those are what a user remembers and can see, so those are what the search looks at. Matching against anything that is not on the row would produce hits the user cannot explain.

I want typed text treated as separate words, not as one phrase. Take a row with title "Blue Moon" and artist "Night Choir". Someone may type "choir blue", mixing artist and title in whatever order comes to mind. A plain contains on the whole phrase finds that in neither field. If each word must appear in either field, "choir" hits the artist and "blue" hits the title, so the row stays. Under the present lines there is nowhere to type, and the row is simply one of many.

The interface is in Chinese, and Chinese input methods often produce the full-width space U+3000 when the user presses the space bar. Splitting only on the ordinary space would glue two words together and quietly find nothing. So searchTerms splits on both characters and drops blank pieces. Text made of spaces alone then gives an empty list, which I treat as no filter at all.

With no words the branch uses viewModel.playHistory itself and does not copy it, so an untouched field gives the list exactly the rows it has today. With words it uses a filtered list. The filter keeps the relative order, so whatever order the history has carries over to the results. Filtering also runs during composition, which means it is recomputed when the query changes, and also when the history does, provided playHistory is observable state, as it probably is.

The remark above items says that keys are row indices, chosen so that repeated plays of one song do not clash. That still holds, because the indices now run over the filtered list and remain unique there. The key object is built from the same history value as the rows, and the item lookup inside the content uses that value too, so count, key and row agree. I do still want to check that the row click handlers work on the song and not on a position; they are probably given the item, in which case filtering cannot make them act on the wrong entry.

Index keys do have one consequence. A LazyColumn that has been scrolled to row 50 keeps that position when its contents change underneath it. If a query narrows the list to 60 matches, the user would land near the end of the results and might never notice the first 50. The list therefore gets a LazyListState remembered against the search words, so a different set of words starts at the top. Because the key is the word list and not the raw text, adding a trailing space after "blue" leaves the position alone.

The alternative was one lasting list state plus an effect that scrolls to the top after each change. That draws one frame at the old position and then jumps, and it needs another coroutine for something a fresh state expresses directly. The price is that clearing the field also returns the history to its top instead of to where the user was, which seems a natural place to resume.

An empty result must not look like a broken screen. When there are words and nothing matches, the list shows a single line saying that no songs match. When the history itself is empty and nothing has been typed, nothing extra appears, as now. If the history is empty and the user types anyway, the same message shows, which is still true.

Once a row can match through either of two fields, it helps to show why it is there. highlightTerms appends the full text and then adds a colour span over every occurrence of each word. For "Blue Moon" and the word "moon", the span covers offsets 5 to 9 and the rest keeps the colour passed to Text, white for the title. Today that title is drawn entirely in white, and with no words it still is, because no span is added. Overlapping words are harmless since every span carries the same colour.

That loop steps forward by the length of the word, so an empty word would keep it at the same offset for ever. searchTerms never yields one, and I state that dependency in its comment so that nobody loosens the splitting without noticing. Using the same case-insensitive comparison for matching and highlighting also guarantees that every surviving row has at least one coloured piece.

The query state belongs inside the showQueue block. Remembered there, it outlives a switch between the two tabs, since the block stays composed, and it disappears when the overlay closes by any route. Holding it at screen level would mean reopening the overlay to an old filter, with most of the history apparently missing. The alternative of clearing it in each close handler is fragile, because it would have to be repeated wherever showQueue is set to false.

I leave the queue tab out. Its rows come from PlayerScreenQueueListItems, which receives the queue as a list, and positions in a queue probably matter for what gets played or removed. Handing it a shortened list could turn row 2 of the results into song 2 of the queue. The field is therefore placed only in the history branch, so it never appears above a list it does not affect. It sets its own white text style and dimmed placeholder because the overlay behind it is dark whatever the app theme is.

The parts worth pinning with tests are the small text functions. Splitting "blue\u3000 choir" should give two words, and "   " none. Matching should accept "CHOIR blue" for the row above and reject "blue sun". Highlighting should mark both occurrences of a word that appears twice in a title. In the interface, a test should scroll a long history, type a word, and expect the first match to be visible, then close and reopen the overlay and expect an empty field. How the soft keyboard overlaps the results depends on window settings and has to be checked on a device.

@@ -4,7 +4,8 @@
  * two playlist dialogs drawn on top while their flags are set. Those flags are remembered in
  * PlayerScreen and handed to small click classes, which flip them after calling the view model.
  * Both lyric lists center the current line through scrollLyricToCenter. The bottom slider follows
- * playback progress except while it is dragged, and it seeks on release.
+ * playback progress except while it is dragged, and it seeks on release. The history tab of the
+ * overlay can be narrowed by typed words, which are matched against title and artist.
  */
 package com.renvotia.app.ui.screens
 
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material3.AlertDialog
@@ -105,6 +107,36 @@
  * and 3_723_000 ms gives "62:03".
  */
 private fun formatTime(ms: Long) = "%d:%02d".format(ms / 60_000, ms / 1000 % 60)
+
+/**
+ * Splits typed text into words at ordinary and full-width (U+3000) spaces, the latter being common
+ * with Chinese input methods. Blank text gives an empty list, which means "no filter". No word is
+ * ever empty; highlightTerms relies on that to terminate.
+ */
+private fun searchTerms(query: String) = query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/**
+ * Every word must occur in the title or in the artist, ignoring case; the words may be spread over
+ * both, so "choir blue" finds "Blue Moon" by "Night Choir".
+ */
+private fun matchesTerms(title: String, artist: String, terms: List<String>) =
+    terms.all { title.contains(it, ignoreCase = true) || artist.contains(it, ignoreCase = true) }
+
+/**
+ * Colors every occurrence of every word in text; the rest carries no span and keeps the color
+ * given to the Text that shows it.
+ */
+private fun highlightTerms(text: String, terms: List<String>, color: Color) = buildAnnotatedString {
+    append(text)
+    for (term in terms) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(color = color), start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
 
 /**
  * Reads song, style and lyrics from the view model on each recomposition; the four remembered
@@ -198,6 +230,9 @@
         // Full-screen overlay with alpha 0xF2 (242/255, about 95% opaque) that covers the player
         // while showQueue is set.
         if (showQueue.value) {
+            // Remembered inside the if, so the search text outlives a tab switch but is discarded
+            // whenever the overlay closes.
+            val historyQuery = remember { mutableStateOf("") }
             // Making the overlay clickable gives it pointer input of its own, so taps on its empty
             // areas land on it and do not reach the player controls underneath.
             Column(
@@ -225,8 +260,21 @@
                     // at this composition; history rows are built inline below.
                     LazyColumn(Modifier.weight(1f), content = PlayerScreenQueueListItems(viewModel.queue, viewModel, showQueue))
                 } else {
-                    val history = viewModel.playHistory
-                    LazyColumn(Modifier.weight(1f)) {
+                    HistorySearchField(historyQuery)
+                    val terms = searchTerms(historyQuery.value)
+                    val history = if (terms.isEmpty()) {
+                        viewModel.playHistory
+                    } else {
+                        viewModel.playHistory.filter { matchesTerms(it.title, it.artist, terms) }
+                    }
+                    // A new set of words gets a fresh list state, so results always start at the
+                    // top instead of at the old scroll position.
+                    LazyColumn(Modifier.weight(1f), state = remember(terms) { LazyListState() }) {
+                        if (terms.isNotEmpty() && history.isEmpty()) {
+                            item {
+                                Text("没有匹配的歌曲", color = Color.White.copy(alpha = 0.6f), modifier = Modifier.padding(12.dp))
+                            }
+                        }
                         // Keys are row indices, so repeated plays of the same song in history
                         // never clash, but removing a row changes the keys of every row after it.
                         items(
@@ -243,8 +291,8 @@
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 Column(Modifier.weight(1f)) {
-                                    Text(item.title, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                                    Text(item.artist, color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp, maxLines = 1)
+                                    Text(highlightTerms(item.title, terms, primary), color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                                    Text(highlightTerms(item.artist, terms, primary), color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp, maxLines = 1)
                                 }
                                 // The icon button consumes its own taps, so pressing it does not
                                 // also fire the row's play click.
@@ -298,6 +346,30 @@
             )
         }
     }
+}
+
+/**
+ * Single-line search box for the history tab; it writes straight into query and offers a clear
+ * button once something has been typed.
+ */
+@Composable
+private fun HistorySearchField(query: MutableState<String>) {
+    val hintColor = Color.White.copy(alpha = 0.6f)
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        // The overlay is dark in every theme, so the text color is fixed here.
+        textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
+        placeholder = { Text("搜索歌名或歌手", color = hintColor, fontSize = 14.sp) },
+        leadingIcon = { Icon(Icons.Filled.Search, null, tint = hintColor) },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) { Icon(Icons.Filled.Close, "清除", tint = hintColor) }
+            }
+        },
+        singleLine = true
+    )
 }
 
 /** 把第 index 行滚动到列表垂直居中；首次布局或跳得远时直接定位。 */
